When a tab check fails in the hub's tests, the output is hard to read. An unknown tab index gives a bare NullPointerException, and the resume-flow test's bare assertions don't say which stored value or event failed. Failures should name the tab tag, the fragments present and the step involved.

The `shown` helper looks up `"tab" + tab` with `findFragmentByTag` and calls `isHidden()` on the result straight away. Its own comment admits that a missing tag throws instead of returning false. That is the right outcome, because a wrong index should fail loudly. But what is thrown is a NullPointerException with no message. Someone reading the failure cannot tell whether the index was wrong, the tag scheme changed, or the fragments were never added by the time the check ran. `valuesLeftBeforeReturningChooseTheTab` has a related problem. It checks `shown(main, 1)` twice, once after `fenterio_home_pos`/`mall` and once after `GotoTeamEvent`, and uses bare `assertTrue`/`assertFalse`/`assertEquals` throughout. A failure reports only a bare AssertionError (or, for `assertEquals`, the expected and actual values) plus a line number, with nothing about which left-behind value or event was being acted on.

I keep the helper failing rather than returning false. Returning false would quietly weaken every `assertFalse(shown(...))`. Instead it checks for null first and throws an `AssertionError` that names the tag and includes `getSupportFragmentManager().getFragments()`. Fragment's own `toString` prints each fragment's class and tag, so the message shows which tabs actually exist without importing the Fragment type. I don't need to commit to one fragment library for that. The comment above the lookup is updated, because it currently describes a plain null dereference.

For the resume flow, I add a message to each assertion that states the trigger and the expectation. Examples are "fenterio_home_pos 1 should show tab 1" and "orderSuccess should be cleared once tab 0 is shown". Every check keeps its expected value and its order, so nothing is loosened. Only the failure text becomes richer.

Take `shown(main, 5)` as an example. Today it dies with an unlabelled NullPointerException inside the helper. Afterwards it throws "no fragment tagged tab5; the manager holds [...]", listing the registered fragments. If the team event stops switching tabs, the last assertion now reports "GotoTeamEvent should show tab 1" rather than a bare AssertionError. When a tag exists, the helper still returns `!isHidden()` exactly as before.

@@ -50,9 +50,14 @@
     }
 
     private boolean shown(MainActivity main, int tab) {
-        // findFragmentByTag returns null for a tag with no fragment, so an unknown tab throws here
-        // instead of returning false.
-        return !main.getSupportFragmentManager().findFragmentByTag("tab" + tab).isHidden();
+        // findFragmentByTag returns null for a tag with no fragment, so an unknown tab fails here
+        // with the tag and the fragments the manager holds, instead of returning false.
+        String tag = "tab" + tab;
+        if (main.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            throw new AssertionError("no fragment tagged " + tag + "; the manager holds "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        return !main.getSupportFragmentManager().findFragmentByTag(tag).isHidden();
     }
 
     @Test
@@ -75,19 +80,20 @@
         sp.put("mall", true);
         // Pausing and resuming reruns the resume step, where the left values are acted on.
         controller.pause().resume();
-        assertTrue(shown(main, 1));
-        assertTrue(sp.getBoolean("mall_task", false));
+        assertTrue("fenterio_home_pos 1 should show tab 1", shown(main, 1));
+        assertTrue("mall should leave mall_task set", sp.getBoolean("mall_task", false));
         // The position is consumed, so it no longer reads 1.
-        assertEquals(-1, sp.getInt("fenterio_home_pos", -1));
+        assertEquals("fenterio_home_pos should be consumed", -1, sp.getInt("fenterio_home_pos", -1));
         // 订座成功 → 返回首页
         sp.put("orderSuccess", true);
         controller.pause().resume();
-        assertTrue(shown(main, 0));
+        assertTrue("orderSuccess should show tab 0", shown(main, 0));
         // orderSuccess is set back to false once tab 0 is shown.
-        assertFalse(sp.getBoolean("orderSuccess", true));
+        assertFalse("orderSuccess should be cleared once tab 0 is shown",
+                sp.getBoolean("orderSuccess", true));
         // a homepage's team link
         EventBus.getDefault().post(new GotoTeamEvent());
-        assertTrue(shown(main, 1));
+        assertTrue("GotoTeamEvent should show tab 1", shown(main, 1));
     }
 
     @Test
